When the session list is shown while headers are disabled on the host, `onShow` skips the custom header and nothing tries again. If the host enables headers a moment later, the user sees no header until the next `onShow`, which may be much later. A header that was skipped for this reason should appear soon after headers become enabled, as the list resumes, becomes visible or receives conversation updates. It must not be added while the host reports itself hidden, nor after the plugin is destroyed or bound again. An `onShow` with headers enabled must behave as it does today.

The only place where this plugin hands its header to the host is `onShow`. It reads `host.isHeaderEnabled` once. If the value is true, it calls `addHeader(getHeader())` on `host.headerManager`. If the value is false, it does nothing and keeps no record that a header was wanted. `onVisibilityChanged`, `onConversationsUpdated` and `onResume` all have empty bodies, so none of them makes up for the skipped call.

Take a host that calls `onShow` while `isHeaderEnabled` is false, then enables headers and delivers `onConversationsUpdated`. Under the present lines `onShow` falls through the condition, the update does nothing, and `addHeader` is called zero times. The header stays missing until another `onShow` arrives. With the new behaviour, `onShow` sets `mHeaderPending` to true, the update finds the flag set and `isHeaderEnabled` true, and `addHeader` is called once. The flag is then false, so a second update adds nothing.

The ideal solution would be a signal from the host at the moment headers become enabled. I know of no such callback, so I use the ones the plugin already receives. `onResume`, `onVisibilityChanged` with true and `onConversationsUpdated` are the natural moments to look again, because each means the list is active or has changed. The cost is that the header appears at the next of these callbacks and not at the exact moment of enabling. I prefer that to a timer that polls `isHeaderEnabled`, which would need its own cancellation and would run even when nothing happens in the list.

A simpler idea is to call the `onShow` logic from every one of these callbacks. That would pass the header to `addHeader` again on each conversation update, and I would have to assume that the header manager ignores duplicates, which still has to be checked. The pending flag avoids that assumption: a retry happens only if the last attempt found headers disabled. An explicit `onShow` still adds the header every time headers are enabled, exactly as now, in case the host clears its headers between two shows and relies on that call.

Visibility needs a second field. A conversation update can probably arrive while the list is hidden, and a skipped header should not be added then. `mHostVisible` stores the last value passed to `onVisibilityChanged`, and the retry requires it to be true. It starts as true, so a host that never reports visibility still gets its retries. If the host resumes before it reports being visible, the attempt in `onResume` is refused but the flag stays set, and the later `onVisibilityChanged(true)` completes the work. `onShow` itself does not consult `mHostVisible`, because today it adds the header whatever visibility was reported.

The flag also has to end with the binding it belongs to. In `bindHost` I reset both fields, since an `onShow` from the earlier host says nothing about the new one, which should wait for its own `onShow` as it does now. I do this before `super.bindHost`, so that anything the superclass triggers during binding sees clean state and is not overwritten afterwards. In `onDestroy` I clear the flag, so a late conversation update does not reach `host` at all. Before the first `bindHost` the flag is false, so an early callback touches neither `host` nor the `lateinit` holder.

Order matters inside the shared method as well. `addHeader` may cause the host to call back into the plugin, for example through `onVisibilityChanged`. If the flag were cleared only after `addHeader` returned, such a nested call could add the header a second time. I therefore assign `mHeaderPending` from the value of `isHeaderEnabled` first and add the header afterwards. The fields are plain variables, which assumes that these callbacks arrive on the main thread; that is probably so, but it should be confirmed for conversation updates.

The registration code maps this class to `chat_session_customCommonHeader` and creates a `SessionListHeaderCommonPlugin$$Impl` without arguments. Both new fields are private and have initial values, so nothing changes for that code. The header is still obtained through `getHeader()`, so a subclass that overrides it keeps its effect. The file comment says that `onShow` adds the header only when headers are enabled, which is no longer the full story, so it has to describe the retries too.

A test with a fake host should pin down the sequence above: a disabled `onShow`, then enabling, then one `addHeader` call across two updates. It should also check that an update after `onVisibilityChanged(false)` adds nothing and that the following `onVisibilityChanged(true)` adds the header. Further cases are that `onDestroy` and a new `bindHost` each drop the pending header, and that two enabled `onShow` calls still produce two `addHeader` calls.

@@ -2,8 +2,10 @@
  * Registers a session list header plugin whose content comes entirely from
  * SessionListHeaderCommonHolder. bindHost creates the holder, and createHolder and getHeader both
  * read it, so bindHost must run before either of them or the lateinit property throws. Most
- * lifecycle callbacks do nothing. onShow adds the holder's header to the host's header manager,
- * but only when headers are enabled.
+ * lifecycle callbacks do nothing. onShow adds the holder's header to the host's header manager
+ * when headers are enabled. When they are disabled it leaves the header pending, and onResume,
+ * onVisibilityChanged and onConversationsUpdated retry until the header is added or the plugin is
+ * bound again or destroyed.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.sessionsationlist
 
@@ -27,6 +29,17 @@
      */
     private lateinit var mCommonHolder: SessionListHeaderCommonHolder
 
+    /**
+     * True when the last attempt to add the header found headers disabled.
+     */
+    private var mHeaderPending = false
+
+    /**
+     * Last visibility reported by the host. Starts as true so that a host which never reports
+     * visibility still gets a pending header.
+     */
+    private var mHostVisible = true
+
     override fun setHost(epSessionHeader: EpSessionHeader.Host?) {
     }
 
@@ -38,9 +51,12 @@
     }
 
     override fun onVisibilityChanged(hostVisible: Boolean) {
+        mHostVisible = hostVisible
+        retryPendingHeader()
     }
 
     override fun onConversationsUpdated(conversations: List<Conversation?>?, isFull: Boolean) {
+        retryPendingHeader()
     }
 
     override fun onResume2() {
@@ -50,12 +66,18 @@
     }
 
     override fun onResume() {
+        retryPendingHeader()
     }
 
     override fun onDestroy() {
+        // A late callback must not add a header to a host that is going away.
+        mHeaderPending = false
     }
 
     override fun bindHost(sessionHeaderHost: SessionHeaderHost) {
+        // A header left pending for the previous host does not carry over to the new one.
+        mHeaderPending = false
+        mHostVisible = true
         super.bindHost(sessionHeaderHost)
         // Must run after super.bindHost, which is what this line relies on to supply host.
         mCommonHolder = SessionListHeaderCommonHolder(host)
@@ -71,10 +93,29 @@
     }
 
     override fun onShow() {
-        // When headers are disabled, onShow does nothing at all.
-        if (host.isHeaderEnabled) {
+        // Not limited to a pending header: every onShow adds it while headers are enabled.
+        showHeader()
+    }
+
+    /**
+     * Adds the header if headers are enabled, and otherwise leaves it pending for a retry.
+     */
+    private fun showHeader() {
+        val headerEnabled = host.isHeaderEnabled
+        // Updated before addHeader, so a callback raised by that call cannot add the header twice.
+        mHeaderPending = !headerEnabled
+        if (headerEnabled) {
             val manager = host.headerManager
             manager.addHeader(getHeader())
         }
     }
+
+    /**
+     * Tries again to add a header that onShow had to skip, unless the host is hidden.
+     */
+    private fun retryPendingHeader() {
+        if (mHeaderPending && mHostVisible) {
+            showHeader()
+        }
+    }
 }
